The opinion pager fragment records the same tabs three times: as the subtags it was given, as a list of urls and as a pre-joined title string. After a second `setSubtags` call these disagree, because the subtags are replaced while urls and titles accumulate. Anyone changing how tabs are built has to keep all three in step. Keep one record of the tabs and derive pages and titles from it. Tab order, titles, page types, accumulation across calls and the failure on an empty list must stay. Reading a subtag's url and title only when the tabs are built is acceptable.

The fragment holds three fields that all describe its tabs: `subtags`, `urls` and `titlename`. `setSubtags` fills every one of them, but not in the same manner. It assigns `subtags` outright, adds each url to `urls`, and appends a separator plus the title to `titlename`. The pages then come from `urls` and the title string comes from `titlename`, so the list that looks like the source of truth feeds neither of them.

The mismatch shows when `setSubtags` runs twice on one instance. Say the first list holds a subtag titled A with url "normal" and the second holds one titled B with url "expert". Today `subtags` ends up with only B, `urls` holds both urls, and `titlename` is "|A|B". The pager code gets two pages and two titles, which agree with each other, yet `subtags` says there is one tab. Whoever next builds something from `subtags` picks up the wrong answer.

I want one list and two derivations. `subtags` becomes a list the fragment owns, starting empty, and `setSubtags` adds the incoming elements to it. `setFragmentLists` reads the url from each element, and `setTitleString` joins the titles from the same elements. In the example above `subtags` then holds A and B, the pages are a `ViewPointHolderFragment` followed by an `ExpertItemFragment`, and the title string is "A|B", exactly the pages and titles produced now.

The shorter route is to keep the plain assignment in `setSubtags` and derive from whatever was passed last. I decide against it for two reasons. It turns accumulation into replacement, which is a different result for a second call, and this work is meant to leave results alone. It also makes the fragment share the caller's list, so a later add or clear on the caller's side would alter the tabs. Today the urls and titles are gathered inside `setSubtags`, so such changes have no effect, and adding into an owned list keeps that true.

One timing difference remains. The url and title are now read from each subtag when the pages and title string are asked for, not when `setSubtags` runs. If somebody changed a subtag's title in between, the new title would appear. A null element would also fail later than it does now. `BasketDetailActivity` passes `tagTmp.subtags` to a freshly created fragment, and those are probably parsed values that nobody touches afterwards, so I accept this rather than copy every field again, which would bring the parallel records back.

The switch on the url sits inside an indexed loop and writes into `fragments[i]` in each branch. I move the choice of page into a small private method that takes a url and returns the page, so the loop only says that every subtag yields one slot. The "normal" branch still stores its page in `fragment`, because `onSendSuccess` relies on that field, and with several "normal" tabs the last one still wins. An unknown url currently falls through the switch and leaves a null slot; the new method returns null in its default branch, so the slot count and positions do not move. A null url still throws in the switch.

The title string deserves care at its edge. At present an empty `titlename` makes `substring(1, ...)` throw a `StringIndexOutOfBoundsException`. I keep the same shape, putting the separator before every title in a `StringBuilder` and dropping the first character at the end, and `substring(1)` on an empty builder throws the same exception type. A conditional separator would quietly return an empty string instead, and I have no grounds here for deciding that the pager copes with that. A null title still comes out as the text "null", since both string concatenation and `append` render it so.

`urls` and `titlename` go away. They are package-private, so a class in the same package could in principle read them, and a search of that package still has to confirm that none does. `BasketDetailActivity` lives in another package and only goes through the public methods, and `setSubtags` keeps its signature and still returns the fragment, so the chained assignment to `mOpinion` compiles as before.

The comments have to follow the code. The header says that `setSubtags` collects urls and joins titles, which stops being true, so it should describe the single list instead. The remark about repeated calls stays, since the behaviour does, but its "|A|B" example belongs with the joining code now. The note on unknown urls and on the last "normal" page moves along with the switch.

A test should pin down what must not move. With subtags A/"normal", X/"other" and B/"expert", the title string is "A|X|B" and the page array has three slots, the middle one null. Calling `setSubtags` twice should yield the tabs of both lists in call order, clearing the caller's list afterwards should change nothing, and a fragment given no subtags should still throw when its title string is requested.

@@ -1,8 +1,8 @@
 /*
  * Hosts a pager of basketball opinion tabs built from a list of subtags. setSubtags must run
- * first: it collects each subtag's url and joins the titles with "|" into the title string.
- * setFragmentLists turns each url into a page. The "normal" page is kept so that send and login
- * callbacks can be forwarded to it.
+ * first: it collects the subtags, and both the pages and the "|"-joined title string are built
+ * from that one list. setFragmentLists turns each subtag's url into a page. The "normal" page is
+ * kept so that send and login callbacks can be forwarded to it.
  */
 package com.ixvevel.qqsd.match.basketball.info.opinion;
 
@@ -21,18 +21,13 @@
 
 public class OpinionMainFragment extends IBaseViewPagerFragment implements Indicator {
     PagerSlidingTabStrip indicator;
-    List<BasketBall.Subtags> subtags;
-    List<String> urls=new ArrayList<>();
-    String titlename="";
+    List<BasketBall.Subtags> subtags=new ArrayList<>();
     ViewPointHolderFragment fragment;
 
     public OpinionMainFragment setSubtags(List<BasketBall.Subtags> subtags) {
-        this.subtags = subtags;
-        for (BasketBall.Subtags subtags1:subtags){
-            // Each call appends, so calling twice repeats every tab; titles A and B give "|A|B".
-            titlename+="|"+subtags1.title;
-            urls.add(subtags1.url);
-        }
+        // Each call appends, so calling twice with the same list repeats every tab. The elements
+        // go into our own list, so later changes to the caller's list do not reach the tabs.
+        this.subtags.addAll(subtags);
         return this;
     }
 
@@ -48,20 +43,25 @@
 
     @Override
     protected Fragment[] setFragmentLists() {
-        Fragment[] fragments=new Fragment[urls.size()];
-        for (int i=0;i<urls.size();i++) {
-            // Only "normal" and "expert" create a page, and any other url leaves its slot null; if
-            // several are "normal", the field keeps the last one.
-            switch (urls.get(i)){
-                case "normal":
-                    fragments[i]= fragment = new ViewPointHolderFragment().setIsBaskball(true);
-                    break;
-                case "expert":
-                    fragments[i]= new ExpertItemFragment().setIsBaskball(true);
-                    break;
-            }
+        Fragment[] fragments=new Fragment[subtags.size()];
+        for (int i=0;i<fragments.length;i++) {
+            fragments[i]=createOpinionPage(subtags.get(i).url);
         }
         return fragments;
+    }
+
+    // Only "normal" and "expert" create a page, and any other url gives null, which leaves its
+    // slot empty; if several are "normal", the field keeps the last one.
+    private Fragment createOpinionPage(String url) {
+        switch (url){
+            case "normal":
+                fragment = new ViewPointHolderFragment().setIsBaskball(true);
+                return fragment;
+            case "expert":
+                return new ExpertItemFragment().setIsBaskball(true);
+            default:
+                return null;
+        }
     }
 
 
@@ -76,9 +76,13 @@
 
     @Override
     protected String setTitleString() {
+        StringBuilder titles=new StringBuilder();
+        for (BasketBall.Subtags subtag:subtags){
+            titles.append("|").append(subtag.title);
+        }
         // Drops the leading separator, so "|A|B" becomes "A|B"; at least one subtag is needed,
-        // since substring(1) on an empty string throws.
-        return titlename.substring(1,titlename.length());
+        // since substring(1) on an empty builder throws.
+        return titles.substring(1);
     }
 
     @Override
